On the registration tab, a user can request a code for one phone number, then edit the number field and submit the code with a different number. The page sends that mismatched pair to the server without complaint, and the user only gets whatever rejection comes back, with no hint that the code went to another number. When a code has been sent from this page, submitting it with a different number should be stopped locally, with a clear message asking the user to request a new code. Users who bring a code from earlier, without sending one here, should be unaffected.

The registration tab has two steps. The verify button calls requestVerify with the trimmed phone number, which posts to sendRegisterCode. When that reply reports success, onVerifyResult starts a 60-second CountDownTimer that keeps the button disabled. The zhuce button then runs onClickZhuce, which reads zhucePhone and zhuce_code again and checks them in order: empty phone, phone format, empty code, code length other than 4. If all pass, it posts both values to verifyMessageCode. Nothing links the number in the field at submit time to the number the code was sent to. The phone string passed to requestVerify is lost once the request is built, and onVerifyResult only gets the response.

So if a user asks for a code for 13800000000, then corrects a digit to 13900000000 and types the 4-digit code 1234, onClickZhuce accepts the pair, shows the loading dialog and makes a round trip. The reply is probably a rejection, which onCheckResult shows as a plain toast. The user is not told why, and the countdown still blocks asking for a code for the new number. Afterwards the page should toast right away that the code went to another number and ask for a new one. It should make no request and show no dialog.

To do this the page has to remember which number a code was actually sent to. I add a field that holds that number. It is set only when the send-code reply reports success. A failed send must not overwrite it, because the code sent earlier to the previous number may still be valid. The countdown's onFinish leaves it alone for the same reason: the end of the resend wait does not mean the code has expired. When a later send to another number succeeds, the field takes the new number, and that is then the only number allowed.

The number has to reach onVerifyResult from requestVerify. The phone parameter is already final, so the closures there can capture it and pass it on. I add a two-argument onVerifyResult(String response, String phone) that holds the existing body. The public one-argument onVerifyResult(String response) stays and delegates with a null phone. The method is public, and I would rather not break anything else that may call it. A success reported through the old form records null, which means "no known number", so the check below does not apply.

Another option is to set the field inside requestVerify, before the request is sent. That would record a number even when the send fails, and the user would then be blocked from submitting a valid code for the number it really went to. Yet another is to clear or resend when the field text changes. That needs a text watcher and changes how the countdown behaves, which is more than this problem needs.

In onClickZhuce the new check comes last, after the length check. The existing messages for empty or badly formed input keep their priority, and the new toast appears only when the input is otherwise well formed. The condition is that the stored number is non-null and differs from the trimmed ph. Because requestVerify receives the trimmed zhuceID and onClickZhuce trims ph the same way, stray spaces in the field do not cause false mismatches. When nothing has been sent from this page, the stored number is null and submission works exactly as it does today. That keeps the case of a code received before the page was opened.

A test should pin down these cases. Send a code to A with a successful reply, then submit with B and a 4-character code: expect the new toast and no verifyMessageCode request. Submit with A: the request goes out as before. A failed send to B after a successful send to A leaves A as the accepted number. With no send on this page, any valid number and code are submitted unchanged. The check is skipped for short codes such as "123", which still get the existing length message.

The change touches four places: the field declaration with a comment describing its lifecycle, the new check in onClickZhuce, the callbacks in requestVerify together with the split onVerifyResult, and the assignment in its success branch. No server request body, URL or stored format changes. The login tab and the RegistCode hand-off are untouched.

@@ -67,6 +67,12 @@
 	 */
 	HttpSubtask verifyTask;
 	
+	/**
+	 * The number the last successfully sent registration code went to, or null if no code has
+	 * been sent from this page; onClickZhuce refuses to submit a code with any other number.
+	 */
+	String verifyPhone;
+	
 	@Override
 	public void onBuild() 
 	{
@@ -385,6 +391,12 @@
 		{
 			doToast("对不起，您输入验证码错误");
 		}
+		else if (verifyPhone != null && verifyPhone.equals(ph) == false)
+		{
+			// The code was sent from this page to a different number, so submitting it with this
+			// one would only be rejected; the user has to request a code for this number.
+			doToast("对不起，验证码已发送至其他手机号，请重新获取");
+		}
 		else
 		{
 			loadDialog.show();
@@ -501,18 +513,24 @@
 			@Override
 			public void onRightResult(String response)
 			{
-				onVerifyResult(response);
+				onVerifyResult(response, phone);
 			}
 
 			@Override
 			public void onErrorResult(String errorMsg)
 			{
-				onVerifyResult(null);
+				onVerifyResult(null, phone);
 			}
 		});
 	}
 
 	public void onVerifyResult(String response)
+	{
+		// Without a number, a success here ties the registration form to no number.
+		onVerifyResult(response, null);
+	}
+
+	public void onVerifyResult(String response, String phone)
 	{
 		boolean success;
 		String message;
@@ -538,6 +556,10 @@
 		
 		if (success)
 		{
+			// Only a successful send records the number; a failed one keeps the earlier number,
+			// whose code may still be valid.
+			verifyPhone = phone;
+			
 			// Runs for 60,000 ms and ticks every 1000 ms.
 			countTimer = new CountDownTimer(1000 * 60, 1000)
 			{
